The phone-number screen does not keep the lookup on the next button tied to the number it checked. While a lookup runs, the button stays enabled, so repeated taps start more lookups and can produce more toasts. If the number is edited before the answer arrives, the old answer can still open the verification sheet. The message option then sends whatever is in the field, so the number that reaches the code screen may never have been checked. Only one lookup should run at a time, and answers for a number the user has left should be ignored. The number sent on should be exactly the one that passed the check.

Today `onClick` on `next_step` strips spaces into `mAccount`, checks it for emptiness and with `PhoneUtils.isMobileNumber`, and then calls `searchUserName`. Nothing marks the lookup as running. The button stays enabled, and the watcher in `setListeners` only enables it by whether the field has text. Each tap while a lookup is in flight starts another lookup with its own callbacks, and each of those answers acts on its own.

The callbacks are asynchronous. `onSuccess` reads the result and calls `gotoAuthCode`, which posts to `MainThreadExecutor` and shows the sheet, or it shows the "registered" toast. `onError` either calls `gotoAuthCode` or, when offline, posts the offline dialog. No answer is compared with the current state of the field. Suppose the user taps next with "138 0013 8000" and changes the field to "139 0013 8000" before the answer arrives. The answer for 13800138000 still opens the sheet. The message option then re-reads the field, as its own comment admits, sets `mAccount` to "13900138000" and sends that to `InputAuthCodeActivity`. That number was never checked by `isMobileNumber` or by the lookup.

`onResume` also clears `mAccount` and `mNickName`, and it says a value from an earlier attempt is never sent. That only holds because the option re-reads the field. Once the option sends the checked value instead, a sheet left open across a pause would send an empty account. So the return-to-screen path has to close that sheet and drop any pending answer as well.

My approach treats the lookup as a small lifecycle owned by the activity. A `mSearching` flag says a lookup is outstanding. An integer `mSearchId` moves on each time a lookup starts or is abandoned. Each lookup captures its id. When its answer arrives, the answer is accepted only if that id is still current. The comparison must happen on the main thread, because that is where `mSearchId` is changed by the watcher, by `onResume` and by `onClick`. So both callbacks now hand their whole answer to `MainThreadExecutor` first, instead of only the UI parts.

I considered a simpler fix: disable the button during the lookup and re-enable it in the callbacks. That alone does not solve the edited-number case. The field stays editable, and an old answer would still open the sheet for a number the user has abandoned. Cancelling the network call would be cleaner, but `searchUserName` offers only an `IResult` callback and no handle to cancel, so the lookup has to be ignored on our side. A token comparison also copes with any ordering of answers. The alternative, checking whether `mAccount` still equals the field when the answer arrives, fails when the user edits away and back to the same digits while two lookups are outstanding.

The work moves out of `onClick` into a private `startSearch(account)`. It bumps the id, sets `mSearching`, updates the button and runs the lookup. `onClick` keeps its validation and toasts unchanged. It only gains a guard that ignores a tap while `mSearching` is true, which covers a tap already queued before the button was disabled. A helper `finishSearch(searchId)` runs on the main thread for every answer. It returns false when the id is stale or when `ContextUtils.isActivityDestroyed` reports the activity gone. Otherwise it clears `mSearching` and re-evaluates the button. `invalidateSearch()` bumps the id, clears `mSearching` and `mAccount`, dismisses the sheet if it is showing, and re-evaluates the button. `updateNextStepEnabled()` holds the single rule for the button: enabled only when no lookup is running and the field is not empty.

The watcher decides when to invalidate. `PhoneNumberFormatter` may rewrite the text as it inserts spaces, so the watcher compares the field without spaces against `mAccount`, the number the last tap validated. Only a real change of digits drops the pending lookup and the sheet. Reformatting that merely moves spaces leaves the lookup alone. After an invalidation `mAccount` is empty, so further edits keep invalidating, which only advances a counter nobody is waiting on. The watcher then calls `updateNextStepEnabled`. That keeps the old behaviour that any text, even only spaces, enables the button when no lookup is running.

`onResume` keeps clearing both fields and now also calls `invalidateSearch`. On the first resume after `onCreate` this does nothing visible: no sheet exists, `mSearching` is false and the button gets the same state `initViews` gave it. On a later resume, an answer still pending from before the pause is dropped and a sheet left open for the old number is closed. The comment there must also stop claiming that the verification option sets `mAccount`.

`gotoAuthCode` is now only reached from `finishSearch`-accepted code on the main thread, so its own post and destroyed check would be redundant. The post would also reopen a small window in which the field could change between acceptance and showing. It becomes a direct show that still builds the dialog lazily and reuses it. The offline dialog in `onError` no longer needs its own post either, and it now inherits the destroyed check from `finishSearch`. The "registered" toast, formerly issued from whatever thread delivered `onSuccess`, is now issued on the main thread with the checked number as its format argument. That is the same string as before, because an accepted answer means `mAccount` still equals it.

The message option in `initCallDialog` stops re-reading the field and sends `mAccount`. Any digit change closes the sheet and empties `mAccount`, so while the sheet is open `mAccount` is exactly the checked number. As a defensive step, the option only dismisses and returns if `mAccount` is empty, rather than starting the code screen with nothing. The extras keep their keys and their `send_mode` and `user_name` values, so `InputAuthCodeActivity` receives the same shape of intent. Cancel is unchanged.

Take the earlier example under the new lines. The tap with "138 0013 8000" sets `mAccount` to "13800138000", takes the next id, call it n, sets `mSearching` and disables the button. Typing a 9 in place of the 8 makes the stripped text "13900138000", which differs from `mAccount`. The watcher invalidates, the id becomes n + 1, `mSearching` clears and the button is enabled again. When the answer for id n arrives, `finishSearch` rejects it and no sheet opens. A new tap checks 13900138000 under id n + 2. If that number is unknown, the sheet appears and the option sends "13900138000".

A second example is a quick double tap on a valid unknown number. Today that can start two lookups and post two `gotoAuthCode` runnables. If the number is registered, two toasts appear. With the change, the second tap finds `mSearching` true or the button disabled and does nothing. One answer opens one sheet.

Some edge cases remain. On an online error other than `ERROR_RESOURCE_NOT_EXISTS`, nothing is shown, exactly as before. The difference is that the button becomes usable again, so the user can retry. If the activity is destroyed mid-lookup, the answer is dropped and `mSearching` stays set, which no longer matters. A test should cover these cases: the button stays disabled between tap and answer, and a second tap in that time causes no second lookup. An answer arriving after a digit change opens no sheet. A space-only reformat does not drop the lookup. The option's intent carries the number that was checked. A resume with the sheet open closes it.

@@ -62,8 +62,9 @@
     private TextView mAgreementText;
 
     /**
-     * Phone number with spaces removed; it is empty until next_step or the message option fills
-     * it.
+     * Phone number with spaces removed that the latest next_step tap validated; it is empty until
+     * next_step fills it and is cleared again once the field's digits move away from it, so while
+     * the verification sheet is open it is exactly the number the lookup checked.
      */
     private String mAccount = "";
     private String mNickName = "";
@@ -71,6 +72,16 @@
      * Passed as the send_mode extra; no code in this class assigns it after initialisation.
      */
     private String mSendMode = "byPhone";
+    /**
+     * True while a searchUserName lookup started by next_step has not answered yet; the next
+     * button stays disabled meanwhile so only one lookup runs at a time.
+     */
+    private boolean mSearching = false;
+    /**
+     * Identifies the latest lookup. Starting a lookup, changing the checked digits or returning to
+     * the screen moves it on, and an answer carrying an older value is dropped.
+     */
+    private int mSearchId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +98,12 @@
     public void onResume() {
         super.onResume();
         // Both are cleared on every return to the screen, so a value from an earlier attempt is
-        // never sent. mAccount is set again when next_step or the verification option is tapped.
+        // never sent. mAccount is set again when next_step is tapped. A lookup still pending from
+        // before is dropped and a sheet left open for the old number is closed, because the
+        // message option sends mAccount and would otherwise send the cleared value.
         mAccount = "";
         mNickName = "";
+        invalidateSearch();
     }
 
     @Override
@@ -109,9 +123,9 @@
         // before using the number.
         mPhoneEdit.addTextChangedListener(new PhoneNumberFormatter(mPhoneEdit));
         mNextStepBtn = getViewById(R.id.next_step);
-        // Sets the starting state; the watcher added in setListeners keeps it in step with later
-        // edits.
-        mNextStepBtn.setEnabled(!TextUtils.isEmpty(mPhoneEdit.getText()));
+        // Sets the starting state; the watcher added in setListeners and the lookup callbacks
+        // keep it in step with later edits and with a running lookup.
+        updateNextStepEnabled();
     }
 
     @Override
@@ -157,9 +171,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text, even spaces only, enables the button; real validation happens in
-                // onClick.
-                mNextStepBtn.setEnabled(!TextUtils.isEmpty(editable));
+                // The formatter only moves spaces around, so the checked number is compared
+                // without them. Once the digits no longer match what the last tap validated, a
+                // pending answer and any open sheet belong to another number.
+                String account = editable.toString().replace(" ", "");
+                if (!account.equals(mAccount)) {
+                    invalidateSearch();
+                }
+                // Any text, even spaces only, enables the button unless a lookup is running;
+                // real validation happens in onClick.
+                updateNextStepEnabled();
             }
         });
 
@@ -192,6 +213,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step:
+                // A lookup is already running; the disabled button normally stops the tap, and
+                // this also covers a tap queued before the button was disabled.
+                if (mSearching) {
+                    break;
+                }
                 // For example, a field showing "138 0013 8000" gives mAccount "13800138000", which
                 // is then checked for emptiness and by PhoneUtils.isMobileNumber.
                 mAccount = mPhoneEdit.getText().toString().replace(" ", "");
@@ -200,109 +226,157 @@
                 } else if (!PhoneUtils.isMobileNumber(mAccount)) {
                     ToastUtils.showToastText(this, getResources().getString(R.string.input_num_error), Toast.LENGTH_SHORT);
                 } else {
-                    // The lookup is asynchronous; both callbacks post their UI work through
-                    // MainThreadExecutor instead of touching views directly.
-                    GzbIMClient.getInstance().contactModule().searchUserName(mAccount, new IResult<GzbApisService.JsonRpcResponse<GzbApisService.SearchUserNameApisService.SearchUserNameResult,
-                            GzbApisService.SearchUserNameApisService.SearchUserNameError>, GzbErrorCode>() {
-
-                        @Override
-                        public void onSuccess(GzbApisService.JsonRpcResponse<GzbApisService.SearchUserNameApisService.SearchUserNameResult,
-                                GzbApisService.SearchUserNameApisService.SearchUserNameError> searchUserNameResultSearchUserNameErrorJsonRpcResponse) {
-                            GzbApisService.SearchUserNameApisService.SearchUserNameResult result = searchUserNameResultSearchUserNameErrorJsonRpcResponse.getResult();
-                            String userName = "";
-                            String status = "";
-                            // A null result leaves userName and status empty, which counts as no
-                            // such user and leads to verification.
-                            if (result != null) {
-                                userName = result.getUsername();
-                                status = result.getStatus();
-                            }
-
-                            // No username means verification. A username with status "inactive"
-                            // also means verification. Any other status, including an empty one,
-                            // falls through to the toast.
-                            if (TextUtils.isEmpty(userName)) {
-                                gotoAuthCode();
-                            } else if (!TextUtils.isEmpty(status) && status.equals("inactive")) {
-                                gotoAuthCode();
-
-                            } else {
-                                // The string resource takes the stripped number as its format
-                                // argument.
-                                ToastUtils.showToastText(InputPhoneActivity.this, String.format(getResources().getString(R.string.str_phone_isregistered), mAccount), Toast.LENGTH_SHORT);
-                            }
-                        }
-
-                        @Override
-                        public void onError(GzbErrorCode gzbErrorCode) {
-                            switch (gzbErrorCode) {
-                                // A missing resource is treated the same as a lookup that found no
-                                // username.
-                                case ERROR_RESOURCE_NOT_EXISTS:
-                                    gotoAuthCode();
-                                    break;
-                                default:
-                                    // Other errors produce UI only when the device is offline;
-                                    // with a connection, nothing is shown.
-                                    if (!NetworkUtils.isNetworkConnected(InputPhoneActivity.this)) {
-                                        Logger.e(TAG, "network is not connected");
-                                        MainThreadExecutor.newInstance().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Positive opens the system Settings screen;
-                                                // negative only dismisses.
-                                                MaterialDialog dialog = new MaterialDialog.Builder(InputPhoneActivity.this)
-                                                        .theme(Theme.LIGHT)
-                                                        .title(getResources().getString(R.string.tip))
-                                                        .content(getResources().getString(R.string.network_unavailable))
-                                                        .positiveText(R.string.goto_setting)
-                                                        .negativeText(R.string.cancel)
-                                                        .callback(new MaterialDialog.ButtonCallback() {
-                                                            @Override
-                                                            public void onPositive(MaterialDialog dialog) {
-                                                                dialog.dismiss();
-
-                                                                Logger.w(TAG, "[Login Process] go to Settings");
-                                                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                                                startActivity(intent);
-                                                            }
-
-                                                            @Override
-                                                            public void onNegative(MaterialDialog dialog) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        }).show();
-                                            }
-                                        });
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-
-
+                    startSearch(mAccount);
                 }
                 break;
         }
     }
 
     /**
-     * Shows the verification sheet on the main thread. The destroyed check skips showing it when
-     * the lookup answers after the activity is gone. The dialog is created on first use only, so
-     * repeated next_step taps reuse one instance.
+     * Looks the validated number up through the contact module and keeps next_step disabled until
+     * the answer arrives. The callbacks may come off the main thread, so each hands its answer to
+     * the main thread, where finishSearch drops answers that no longer belong to the field.
+     */
+    private void startSearch(final String account) {
+        final int searchId = ++mSearchId;
+        mSearching = true;
+        updateNextStepEnabled();
+        GzbIMClient.getInstance().contactModule().searchUserName(account, new IResult<GzbApisService.JsonRpcResponse<GzbApisService.SearchUserNameApisService.SearchUserNameResult,
+                GzbApisService.SearchUserNameApisService.SearchUserNameError>, GzbErrorCode>() {
+
+            @Override
+            public void onSuccess(final GzbApisService.JsonRpcResponse<GzbApisService.SearchUserNameApisService.SearchUserNameResult,
+                    GzbApisService.SearchUserNameApisService.SearchUserNameError> searchUserNameResultSearchUserNameErrorJsonRpcResponse) {
+                MainThreadExecutor.newInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
+                        GzbApisService.SearchUserNameApisService.SearchUserNameResult result = searchUserNameResultSearchUserNameErrorJsonRpcResponse.getResult();
+                        String userName = "";
+                        String status = "";
+                        // A null result leaves userName and status empty, which counts as no
+                        // such user and leads to verification.
+                        if (result != null) {
+                            userName = result.getUsername();
+                            status = result.getStatus();
+                        }
+
+                        // No username means verification. A username with status "inactive"
+                        // also means verification. Any other status, including an empty one,
+                        // falls through to the toast.
+                        if (TextUtils.isEmpty(userName)) {
+                            gotoAuthCode();
+                        } else if (!TextUtils.isEmpty(status) && status.equals("inactive")) {
+                            gotoAuthCode();
+
+                        } else {
+                            // The string resource takes the checked number as its format
+                            // argument.
+                            ToastUtils.showToastText(InputPhoneActivity.this, String.format(getResources().getString(R.string.str_phone_isregistered), account), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final GzbErrorCode gzbErrorCode) {
+                MainThreadExecutor.newInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
+                        switch (gzbErrorCode) {
+                            // A missing resource is treated the same as a lookup that found no
+                            // username.
+                            case ERROR_RESOURCE_NOT_EXISTS:
+                                gotoAuthCode();
+                                break;
+                            default:
+                                // Other errors produce UI only when the device is offline; with
+                                // a connection, nothing is shown and the button is usable again.
+                                if (!NetworkUtils.isNetworkConnected(InputPhoneActivity.this)) {
+                                    Logger.e(TAG, "network is not connected");
+                                    // Positive opens the system Settings screen; negative only
+                                    // dismisses.
+                                    MaterialDialog dialog = new MaterialDialog.Builder(InputPhoneActivity.this)
+                                            .theme(Theme.LIGHT)
+                                            .title(getResources().getString(R.string.tip))
+                                            .content(getResources().getString(R.string.network_unavailable))
+                                            .positiveText(R.string.goto_setting)
+                                            .negativeText(R.string.cancel)
+                                            .callback(new MaterialDialog.ButtonCallback() {
+                                                @Override
+                                                public void onPositive(MaterialDialog dialog) {
+                                                    dialog.dismiss();
+
+                                                    Logger.w(TAG, "[Login Process] go to Settings");
+                                                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                                                    startActivity(intent);
+                                                }
+
+                                                @Override
+                                                public void onNegative(MaterialDialog dialog) {
+                                                    dialog.dismiss();
+                                                }
+                                            }).show();
+                                }
+                                break;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a lookup answers. Returns false for an answer that no longer
+     * counts: a newer lookup, a change of the checked digits or a return to the screen has dropped
+     * it, or the activity is gone. Otherwise the lookup is over and the button follows the field
+     * again.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != mSearchId || ContextUtils.isActivityDestroyed(InputPhoneActivity.this)) {
+            return false;
+        }
+        mSearching = false;
+        updateNextStepEnabled();
+        return true;
+    }
+
+    /**
+     * Drops any pending lookup and forgets the checked number; a sheet opened for that number is
+     * closed so its message option cannot send it on.
+     */
+    private void invalidateSearch() {
+        mSearchId++;
+        mSearching = false;
+        mAccount = "";
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        updateNextStepEnabled();
+    }
+
+    /**
+     * The next button is usable only while no lookup is running and the field holds text.
+     */
+    private void updateNextStepEnabled() {
+        mNextStepBtn.setEnabled(!mSearching && !TextUtils.isEmpty(mPhoneEdit.getText()));
+    }
+
+    /**
+     * Shows the verification sheet. It is called on the main thread only after finishSearch has
+     * accepted the answer, which already skips answers arriving after the activity is gone. The
+     * dialog is created on first use only, so repeated next_step taps reuse one instance.
      */
     private void gotoAuthCode() {
-        MainThreadExecutor.newInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!ContextUtils.isActivityDestroyed(InputPhoneActivity.this)) {
-                    if (null == mCallDialog) {
-                        initCallDialog();
-                    }
-                    mCallDialog.show();
-                }
-            }
-        });
+        if (null == mCallDialog) {
+            initCallDialog();
+        }
+        mCallDialog.show();
     }
 
 
@@ -321,10 +395,12 @@
                     mCallDialog.dismiss();
                 }
 
+                // Sends the number the lookup checked. Changing the digits closes the sheet and
+                // clears mAccount, so an empty value means nothing was checked for this text.
+                if (TextUtils.isEmpty(mAccount)) {
+                    return;
+                }
                 Intent intent = new Intent(InputPhoneActivity.this, InputAuthCodeActivity.class);
-                // Reads the field again, so the intent carries the current text, which can differ
-                // from the value checked in onClick if the field changed while the sheet was open.
-                mAccount = mPhoneEdit.getText().toString().replace(" ", "");
                 intent.putExtra("account", mAccount);
                 intent.putExtra("send_mode", mSendMode);
                 intent.putExtra("user_name", mNickName);
